On the audit screen, a navigation message from the page that cannot be read crashes the app. If the text passed to `navpageTo` is not valid JSON, or `bid`, `sp` or `basicNo` is missing or unusable, an exception is thrown on the main thread. A `bid` of JSON null is worse to trace, because the next screen opens with the literal text "null" as its id.

Such messages should be ignored: the audit screen stays open, nothing is started, and a warning goes to the log. Valid messages must open the same screen with the same extras as today.

`navpageTo` is the entry point that the web page uses to open `ProgrammeWebActivity`. Today its whole body sits inside `runOnUiThread`, including the construction of the `JSONObject` and the three reads of `bid`, `sp` and `basicNo`. The comment in that block already says that `getString` and `getInt` throw `JSONException` when a key is missing or not convertible, and that this happens on the main thread. Nothing in the method catches the exception, so a single bad message from the page normally takes the whole app down.

The input comes from a web page, which is probably released separately from the app. A renamed field, a number that arrives as an empty string, or a row without a `basicNo` is therefore a realistic input and not a programming error inside the app. The user is looking at a working audit list at that moment, and losing the process because one entry cannot be opened is out of proportion.

There is a second, quieter fault in the same reads. On Android, `getString` does not throw for a key whose value is JSON null; it converts the null to the four-character text "null". The present code then puts that text into the `bid` extra and starts the next screen with an id that does not refer to anything. `getInt` behaves differently and throws for JSON null, so only `bid` needs a separate check. `isNull("bid")` is true both for a null value and for a missing key, so one condition covers both cases.

Two inputs show the difference. With `{"bid":"A1","sp":3}`, the present lines read `bid` and `sp`, then `getInt("basicNo")` throws inside the runnable on the main thread. With the new lines, the same exception is caught while the message is being read, a warning is logged, and `navpageTo` returns without posting anything. With `{"bid":null,"sp":3,"basicNo":11}`, the present lines start `ProgrammeWebActivity` with type 3, sp "3", basicNo "11" and bid "null". The new lines start nothing.

I want to separate reading the message from acting on it. A private function, `readNavRequest`, turns the text into a small `NavRequest` object or returns null, and `navpageTo` only switches to the UI thread when it has a request. Parsing touches no views, so it can run on the thread on which the bridge call arrives. The runnable then holds only the intent and `startActivity`, and it works with values that have already been checked. Neither the function nor the class carries `@JavascriptInterface`, so the page gains no new method to call.

The obvious smaller alternative is to switch to `optString` and `optInt`. I reject it because their defaults look like real data here. A missing `basicNo` would become 0, which is neither 8, 11 nor 12, so the page's request would open the type 2 screen; a missing `bid` would become an empty string. That replaces a crash with a wrong screen. Wrapping the existing runnable in a `try` for `JSONException` would stop the crash, but it would still let the null `bid` through and would keep the parsing on the main thread for no benefit.

I catch only `JSONException`. If `startActivity` fails, for example because of a manifest mistake, that is a fault in the app and should stay visible, so it remains outside the `try`. For the null `bid` I throw a `JSONException` inside the same block, so every rejected message takes one path and produces one kind of warning. I do not show anything to the user, because the app cannot say what the page meant, but a silent return would make a page fault hard to find, hence the `Log.w` call.

I keep the check narrow on purpose. An empty `bid` is passed on today, and I leave that alone, since I do not know whether the target screen gives it a meaning. Values that `getInt` can convert, such as the string "3" for `sp`, continue to be accepted because the same accessors are used. The choice of type from `basicNo` is not part of the problem, so the local name `basicNo` stays and the conditions on it need no change. `goBack` reads nothing from its argument and also stays as it is.

Callers inside the app are not affected. `MineFragment` opens this screen with a plain intent, and the signature of `navpageTo` does not change, so the page's script keeps working too. The header comment has to mention that unreadable requests are ignored, and the old comment about exceptions inside the runnable has to go, because it would no longer be true.

Tests should call `navpageTo` with text that is not JSON, with each of the three keys missing in turn, with a non-numeric `sp`, and with a null `bid`, and check that no activity is started and nothing is thrown. They should also pin the valid case: `{"bid":"A1","sp":3,"basicNo":11}` must still give type 3, sp "3", basicNo "11" and bid "A1". A last case should send a bad message followed by a good one, and check that the good one still opens the screen.

@@ -2,8 +2,9 @@
  * Shows an audit web page in a WebView, loading it with the user's token, and lets the page's
  * script drive native navigation. initView reads a launch type from the intent, configures the
  * WebView, and exposes the activity itself to scripts under the name "android". The page calls
- * navpageTo with a JSON string to open ProgrammeWebActivity, or goBack to close this screen. Both
- * calls switch to the UI thread, because bridge calls arrive on a background thread. The activity
+ * navpageTo with a JSON string to open ProgrammeWebActivity, or goBack to close this screen. A
+ * navpageTo request that cannot be read is logged and ignored. Both calls switch to the UI thread
+ * to act, because bridge calls arrive on a background thread. The activity
  * is registered with EventBus from onCreate until onDestroy.
  */
 package com.WelneRex.JLManager.ui.mine
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 
@@ -28,6 +30,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONException
 import org.json.JSONObject
 
 import unnamed.BaseActivity
@@ -121,22 +124,20 @@
     }
 
     /**
-     * Called by page script as android.navpageTo(jsonString).
+     * Called by page script as android.navpageTo(jsonString). A message that cannot be read is
+     * ignored, and this screen stays open.
      */
     @JavascriptInterface
     fun navpageTo(jsons: String) {
+        // The message is read on the calling thread, so a bad one never reaches the main thread.
+        val request = readNavRequest(jsons) ?: return
         runOnUiThread {
-            // getString and getInt throw JSONException when a key is missing or not convertible,
-            // and this happens on the main thread inside the runnable. For example,
-            // {"bid":"A1","sp":3,"basicNo":11} starts ProgrammeWebActivity with type 3, sp "3",
-            // basicNo "11" and bid "A1".
-            val json = JSONObject(jsons)
-            val bid = json.getString("bid")
-            val sp = json.getInt("sp")
-            val basicNo = json.getInt("basicNo")
+            // For example, {"bid":"A1","sp":3,"basicNo":11} starts ProgrammeWebActivity with
+            // type 3, sp "3", basicNo "11" and bid "A1".
+            val basicNo = request.basicNo
 
             val intent = Intent(this, ProgrammeWebActivity::class.java)
-            intent.putExtra("sp", sp.toString())
+            intent.putExtra("sp", request.sp.toString())
             // basicNo picks the target type: 8 gives 1, 11 or 12 give 3 and also forward basicNo,
             // and any other value gives 2.
             if (basicNo == 8) {
@@ -149,8 +150,32 @@
                     intent.putExtra("type", 2)
                 }
             }
-            intent.putExtra("bid", bid);
+            intent.putExtra("bid", request.bid)
             startActivity(intent)
+        }
+    }
+
+    /**
+     * The values of a navpageTo message, all present and converted.
+     */
+    private class NavRequest(val bid: String, val sp: Int, val basicNo: Int)
+
+    /**
+     * Reads a navpageTo message. Returns null when the text is not a JSON object, or when bid, sp
+     * or basicNo is missing, null or not convertible.
+     */
+    private fun readNavRequest(jsons: String): NavRequest? {
+        return try {
+            val json = JSONObject(jsons)
+            // getString would turn a JSON null into the text "null", so it is rejected here.
+            // getInt already throws for a JSON null.
+            if (json.isNull("bid")) {
+                throw JSONException("No value for bid")
+            }
+            NavRequest(json.getString("bid"), json.getInt("sp"), json.getInt("basicNo"))
+        } catch (e: JSONException) {
+            Log.w("MineApprovalActivity", "navpageTo ignored: " + e.message)
+            null
         }
     }
 
